An event whose Appboy params hold an unsupported or null value throws out of trackEvent even in a build without debug logging, so one bad property costs the whole event and can crash the app. Outside debug logging, such a value should be left out and the event still sent with its remaining properties. With debug logging on, it should still throw as it does today.

The Appboy part of trackEvent copies a Bundle into AppboyProperties through a when over six types: Long, Int, Double, Boolean, Date and String. Its else branch throws an Exception unconditionally, and a null value lands there too. The throw happens before appboy.logCustomEvent, so Appboy never gets the event. Because it leaves trackEvent altogether, the parts for the other SDKs are probably lost as well, as they seem to be handled after the Appboy part.

The file already has a rule for values that an SDK cannot take. Bundle.toMap keeps only serializable values, and it treats a non-serializable one as an error only under debugLogging. The Appboy conversion ignores that flag, and this is the real defect: a mistake meant to be caught in development becomes a failure in production. The program constructs the tracker with trackingEnabled true and debugLogging false, so that is exactly the configuration where the strict behaviour hurts.

I follow the existing rule instead of wrapping the Appboy call in a try/catch. A catch would save the other SDKs, but it would still discard the whole Appboy event because of one property, and it could hide unrelated failures. I also leave out a conversion from Float to Double: it would widen what counts as supported, which is a separate decision. The conversion moves into a private Bundle.toAppboyProperties placed next to toMap, so that the two conversions with the same policy can be read together, and trackEvent is left with a single call.

Take params holding "count" as the Int 2 and "price" as the Float 9.99f. Today this throws "Unsupported Property java.lang.Float" whatever debugLogging is. Afterwards, with debugLogging false, logCustomEvent receives properties containing only "count"; with debugLogging true, the same exception with the same text is thrown before anything is logged to Appboy. A null value under "price" behaves the same way, except that the message ends in "null". If every value is unsupported, the event goes out with an empty AppboyProperties, while an event whose params are null still passes null props, because the safe call is kept.

The comments need to match. The header says that debugLogging makes Bundle.toMap throw on values it would otherwise drop, and that now holds for the Appboy conversion as well. The comment in trackEvent that promises a throw for any other type is no longer true without debug logging, so the type rule moves to the new function. A test should pin down the mixed Bundle under both values of debugLogging, the null value, and a Bundle with all six supported types, which must arrive complete. It should also check that an event with a bad Appboy property still reaches the other SDKs when tracking is enabled and debug logging is off.

@@ -2,8 +2,8 @@
  * Sends each AnalyticsEvent to up to four analytics SDKs, and each SDK gets its own optional
  * name-and-params part of the event. The SDK clients are fetched once at construction and kept for
  * the tracker's life. trackingEnabled gates AppsFlyer, Firebase and Facebook. The Appboy part and
- * the user id go to Appboy in every case. debugLogging adds log output and makes Bundle.toMap
- * throw on values it would otherwise drop.
+ * the user id go to Appboy in every case. debugLogging adds log output and makes Bundle.toMap and
+ * Bundle.toAppboyProperties throw on values they would otherwise drop.
  */
 package app.analytics
 
@@ -60,25 +60,9 @@
   }
 
   override fun trackEvent(event: AnalyticsEvent) {
-    // The Appboy part is sent whether or not tracking is enabled, and each Bundle value must be
-    // one of the six listed types; any other type, or a null value, throws before the event is
-    // logged.
+    // The Appboy part is sent whether or not tracking is enabled.
     if (event.appboy != null) {
-      val props = event.appboy.params?.let { params ->
-        val bundle = AppboyProperties()
-        for (key in params.keySet()) {
-          when (val param = params.get(key)) {
-            is Long -> bundle.addProperty(key, param)
-            is Int -> bundle.addProperty(key, param)
-            is Double -> bundle.addProperty(key, param)
-            is Boolean -> bundle.addProperty(key, param)
-            is Date -> bundle.addProperty(key, param)
-            is String -> bundle.addProperty(key, param)
-            else -> throw Exception("Unsupported Property ${param?.javaClass?.name}")
-          }
-        }
-        bundle
-      }
+      val props = event.appboy.params?.toAppboyProperties()
       appboy.logCustomEvent(event.appboy.name, props)
     }
 
@@ -107,6 +91,26 @@
     }
   }
 
+  // Keeps only values of the six listed types; with debug logging any other type, or a null
+  // value, is an error.
+  private fun Bundle.toAppboyProperties(): AppboyProperties {
+    val properties = AppboyProperties()
+    for (key in keySet()) {
+      when (val param = get(key)) {
+        is Long -> properties.addProperty(key, param)
+        is Int -> properties.addProperty(key, param)
+        is Double -> properties.addProperty(key, param)
+        is Boolean -> properties.addProperty(key, param)
+        is Date -> properties.addProperty(key, param)
+        is String -> properties.addProperty(key, param)
+        else -> if (debugLogging) {
+          throw Exception("Unsupported Property ${param?.javaClass?.name}")
+        }
+      }
+    }
+    return properties
+  }
+
   // Keeps only serializable values; with debug logging a non-serializable value is an error.
   fun Bundle.toMap(): Map<String, Any> {
     return keySet().filter {
